Response holding in the queue adaptor servlet is unreliable. When a late reply is held, only the response reader is kept. The request writer is left open and nothing ever closes it, whether the reply is later collected or the hold expires. All servlets share one holding map, named and timed by whichever servlet holds first. A retry sent to one servlet can collect a reply held by another, and a servlet with a longer hold time loses its entries too early. Held requests should keep and release all of their queue resources, be scoped to their own servlet's queue, and be released when the servlet shuts down.

Today, when `processIncomingRequest` gets no reply within the wait time and `getResponseHoldTime()` is positive, it puts `queueReader` into the static `responseReaderCache` under its queue ID. It then sets `responseQueueHeld = true`, and the finally block skips closing both `queueWriter` and `queueReader`. The reader stays reachable through the map. The writer does not: nothing references it once the method returns. A successful retry closes only the reader, and `TimedMapListener.notifyOnRemoval` closes only the reader on expiry. Every held request therefore leaves its request-response writer open for good. Heavy holding would pile those writers up, and the response writer attached to each through `setResponseWriter` with them.

The second problem is that the map is a single static field. Its own comment admits that its name and expiry come from whichever subclass creates it first. Say servlet A serves queue "orders" with a 30000 ms hold time and servlet B serves "billing" with 120000 ms. If A holds first, the map is "QueueAdaptorServletCache-orders" with an expiry of 30000 + 10000 = 40000 ms. B's held readers are then dropped after 40000 ms, even though B's hold messages promise 120000. Worse, `processRetryRequest` looks up any response ID in that one map. A retry posted to B with an ID that A handed out polls A's reader and returns A's reply through B's URL. The third argument of every hold message, `responseReaderCache.size()`, also counts held readers from all servlets together.

The lazy creation is also unguarded. Two concurrent first holds can each see `responseReaderCache == null` and each build a `TimedMap`, and the reader put into the losing map can no longer be found.

I want to rework holding around three ideas. First, a held entry carries both ends, writer and reader. Second, there is one holding map per queue name, created once under a lock with the creating servlet's hold time. Third, a servlet releases what it still holds when it is destroyed.

For the first, a small private nested class `HeldResponse` keeps the `IRequestResponseQueueWriter<Object>` and the `IPollingQueueReader<Object>`. Its `close()` closes the writer and then, in a finally, the reader, in the same order the existing finally block uses. Typing the reader as `IPollingQueueReader` also removes the raw cast in `processRetryRequest` and the comment that justified it. Reader close is already caught as `QueueException` in the listener. Writer close sits inside the try whose only catches are `QueueNotFoundException`, `ManagerException` and `QueueException`, so it probably declares `QueueException` too. `HeldResponse.close()` declares that, and this still has to be checked against the writer interface. `TimedMapListener` becomes an `ITimedMapListener<String, HeldResponse>` that closes the whole entry and logs a failure with the key, as it logs reader failures now.

For the second, the static field becomes a `HashMap` from queue name to a per-queue `TimedMap<String, HeldResponse>`. A private `getHeldResponseCache(boolean create)` synchronizes on that outer map, builds the inner map on demand with the same naming scheme, "QueueAdaptorServletCache-" plus the queue name, and returns null when asked not to create. The `TimedMap` is constructed the same way as now: name, `getResponseHoldTime()` plus a margin, listener. The literal 10000 becomes a named constant so the margin is stated once. I key by `getQueueName()` rather than making the map an instance field. Servlet containers may create more than one instance of a servlet class, and a retry must still find an entry parked by a sibling instance. Servlets pointing at the same destination queue sharing a map seems right anyway. I also considered keying by the servlet class. A subclass such as `NamedQueueAdaptorServlet` probably reads its queue name from configuration, though, so one class can serve several queues, and the queue name is the better key.

In `processRetryRequest`, the lookup goes through `getHeldResponseCache(false)`, so a retry never creates a map. It keeps its current shape otherwise. It waits on the entry's reader. On a null result it returns a fresh `ResponseHoldMessage` with the same ID, the servlet's hold time and the size of this queue's map. On a reply it removes the entry first and then closes both ends. An ID held under another queue now falls into the existing else branch and gets the "No response reader for id='…'" `ExceptionMessage`. In the example above, a retry to B with A's ID returned A's reply before. After the rework it returns that exception message, which is the point of the isolation. Queue errors during the wait still become the "Error reading from held queue reader" exception message.

In `processIncomingRequest`, the hold branch asks for the map with creation allowed and puts a `HeldResponse` built from `queueWriter` and `queueReader` under `queueReader.getQueueID()`. The hold message then reports that map's size. `responseQueueHeld` is still set last, so if creating the map or putting into it throws, the finally block closes both ends as before. I reword the comment on that flag to say the held entry now owns both ends. The non-held path stays untouched: both ends are closed in the finally, and a null response still raises "Timed out waiting for response."

For the third, `destroy()` takes this queue's map out of the outer map under the same lock. It then removes each key from a copied key list and closes each entry, logging failures instead of throwing, and finishes with `super.destroy()`. Removing before closing follows the retry path's existing pattern. The existing code already calls `remove` and then `close` on a reader, so if `TimedMap` also notifies the listener on explicit removal, the double close is no newer than what happens today. Iterating a copy of the key set avoids modifying the map while walking it. One side effect is that two servlets sharing a queue name share the map, so destroying one releases the other's holds too. Containers normally destroy servlets together at undeploy, so I accept that. A retry arriving after destroy gets the no-reader message.

Callers will notice a few things. The count in hold messages is now per queue rather than global. Expiry follows the first servlet per queue rather than the first servlet overall. Cross-servlet retries no longer succeed. The hold message format, the response ID value (still the response queue ID), the map name prefix and the margin are unchanged. `getQueueName`, `getResponseWaitTime`, `getResponseHoldTime`, `init`, `doGet`, `doPost` and `getRequestObject` keep their signatures. A subclass that overrides `init` and `getQueueName`, as `NamedQueueAdaptorServlet` does, compiles and behaves as before. Its `destroy` now consults `getQueueName()`, which should be safe because the name is needed for every request anyway.

The class header comment and the javadoc of `processRetryRequest` describe the single static map and a parked reader, so both need rewording to describe writer and reader parked per queue and released on collection, expiry or destroy. The field comment is replaced along with the field. The TimedMap remark about entries outlasting the hold time moves into the new helper with its 30000 to 40000 ms example.

Edge cases to watch: with a hold time of 0, no map is ever created. The retry branch then gets null from the helper and answers with the no-reader message exactly as today. If a reply arrives just as the entry expires, the listener may close the reader between the `get` and the `readWait`. That race exists today as well and still surfaces as a `QueueException` wrapped in an `ExceptionMessage`.

A test should pin down several behaviours. Holding closes nothing until the entry is either collected, after which both writer and reader are closed, or expired, after which the listener closes both. Two subclasses with different queue names and hold times get two maps with their own expiries. A retry to the wrong servlet yields the no-reader exception message. The hold message count reflects only one queue. `destroy()` closes everything still held for its queue and leaves other queues' entries alone. Concurrent first holds on one queue must end up in a single map, with every held ID retrievable afterwards.

@@ -2,10 +2,12 @@
  * Bridges HTTP to the queue system: a POST (or a GET, which takes the same path) carries an XML
  * request object, which is deserialized, written to the request-response queue named by the
  * subclass, and answered with the XML of whatever arrives on a private in-memory response queue.
- * If no reply comes within the wait time and the subclass sets a positive hold time, the response
- * reader is parked in a static map keyed by its queue ID and a hold message is returned. A later
- * retry message carrying that ID polls the parked reader again. Failures are logged and answered
- * with status 500 and a short HTML page.
+ * If no reply comes within the wait time and the subclass sets a positive hold time, the request
+ * writer and response reader are parked together in a map belonging to the servlet's queue name,
+ * keyed by the response queue ID, and a hold message is returned. A later retry message carrying
+ * that ID to a servlet for the same queue polls the parked reader again; both ends are closed when
+ * the reply is collected, the hold expires or the servlet is destroyed. Failures are logged and
+ * answered with status 500 and a short HTML page.
  */
 package com.lorvemex.core.queues.servlet;
 
@@ -34,6 +36,8 @@
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -65,12 +69,18 @@
     private static Logger logger = Logger.getLogger(QueueAdaptorServlet.class.getName());
 
     /**
-     * Parked response readers keyed by response queue ID. Being static, the map is shared by every
-     * instance and subclass of this servlet. It is created lazily on the first held response, so
-     * it stays null while the hold time is 0, and its name and expiry come from whichever subclass
-     * creates it first.
-     */
-    private static Map<String, IQueueReader<Object>> responseReaderCache = null;
+     * Milliseconds a held response outlives its hold time before its map expires it.
+     */
+    private static final int HOLD_EXPIRY_MARGIN = 10000;
+
+    /**
+     * Held responses, one map per queue name, each keyed by response queue ID. A map is created
+     * lazily on the first held response for its queue, with the expiry of the servlet that creates
+     * it, so servlets for different queues neither see each other's held responses nor share an
+     * expiry. Access to this outer map is synchronized on the map itself.
+     */
+    private static final Map<String, Map<String, HeldResponse>> heldResponseCaches =
+        new HashMap<String, Map<String, HeldResponse>>();
 
     /*
      * (non-Javadoc)
@@ -79,6 +89,34 @@
      */
     public void destroy()
     {
+        // Release whatever is still held for this servlet's queue; a retry arriving afterwards
+        // gets the no-reader message.
+        Map<String, HeldResponse> heldResponseCache = null;
+        synchronized (heldResponseCaches)
+        {
+            heldResponseCache = heldResponseCaches.remove(getQueueName());
+        }
+
+        if (heldResponseCache != null)
+        {
+            for (String responseId : new ArrayList<String>(heldResponseCache.keySet()))
+            {
+                HeldResponse heldResponse = heldResponseCache.remove(responseId);
+                if (heldResponse != null)
+                {
+                    try
+                    {
+                        heldResponse.close();
+                    }
+                    catch (QueueException qe)
+                    {
+                        logger.log(Logger.LOG_ERROR, "Failed to close held response " + responseId,
+                            qe);
+                    }
+                }
+            }
+        }
+
         super.destroy();
     }
 
@@ -248,56 +286,55 @@
     }
 
     /**
-     * Looks up the reader parked under the retry's response ID and waits on it again for up to
-     * getResponseWaitTime. If a reply arrives, the reader is removed and closed. Another timeout
-     * returns a fresh hold message with the same ID and leaves the reader parked. An unknown or
-     * expired ID, or a queue error, is returned as an ExceptionMessage rather than as an HTTP
-     * error.
+     * Looks up the response held for this servlet's queue under the retry's response ID and waits
+     * on its reader again for up to getResponseWaitTime. If a reply arrives, the entry is removed
+     * and both its writer and reader are closed. Another timeout returns a fresh hold message with
+     * the same ID and leaves the entry parked. An unknown or expired ID, an ID held for another
+     * queue, or a queue error, is returned as an ExceptionMessage rather than as an HTTP error.
      */
     protected Object processRetryRequest(IResponseRetryMessage responseRetry)
         throws ServletException
     {
         Object responseObject = null;
 
-        IQueueReader<Object> responseReader = null;
-
-        // The map is null until some request has been held, so a retry before then finds no
-        // reader.
-        if (responseReaderCache != null)
-        {
-            responseReader = responseReaderCache.get(responseRetry.getResponseId());
-        }
-
-        if (responseReader != null)
+        HeldResponse heldResponse = null;
+
+        // The map for this queue is null until a request to it has been held, so a retry before
+        // then finds nothing.
+        Map<String, HeldResponse> heldResponseCache = getHeldResponseCache(false);
+        if (heldResponseCache != null)
+        {
+            heldResponse = heldResponseCache.get(responseRetry.getResponseId());
+        }
+
+        if (heldResponse != null)
         {
             try
             {
                 try
                 {
-                    // The cast holds because processIncomingRequest stores only
-                    // IPollingQueueReader instances in the map.
-                    responseObject =
-                        ((IPollingQueueReader) responseReader).readWait(getResponseWaitTime());
+                    responseObject = heldResponse.reader.readWait(getResponseWaitTime());
                 }
                 catch (InterruptedException e)
                 {
                 }
 
                 // Null means the wait ended, by timeout or interrupt, with nothing on the queue;
-                // the hold message's third argument is the current count of parked readers.
+                // the hold message's third argument is the current count of responses held for
+                // this queue.
                 if (responseObject == null)
                 {
                     // Return a hold message
                     responseObject =
                         new ResponseHoldMessage(responseRetry.getResponseId(),
-                            getResponseHoldTime(), responseReaderCache.size());
+                            getResponseHoldTime(), heldResponseCache.size());
                 }
                 else
                 {
                     // Removed before closing, so a later retry with this ID gets the no-reader
-                    // message instead of a closed reader.
-                    responseReaderCache.remove(responseRetry.getResponseId());
-                    responseReader.close();
+                    // message instead of a closed entry.
+                    heldResponseCache.remove(responseRetry.getResponseId());
+                    heldResponse.close();
                 }
             }
             catch (QueueException qe)
@@ -339,8 +376,8 @@
             IRequestResponseQueueWriter<Object> queueWriter = null;
             IPollingQueueReader<Object> queueReader = null;
 
-            // Set only after the reader has been parked; it tells the finally block to leave the
-            // writer and reader open for later retries.
+            // Set only after the writer and reader have been parked together; from then on the
+            // held entry owns both, so the finally block leaves them open for later retries.
             boolean responseQueueHeld = false;
 
             try
@@ -368,24 +405,18 @@
                 // default of 0, a late reply becomes a timeout ServletException.
                 if (responseObject == null && getResponseHoldTime() > 0)
                 {
-                    if (responseReaderCache == null)
-                    {
-                        // Entries outlast the hold time by 10 seconds, so a 30000 ms hold keeps
-                        // them for 40000 ms; TimedMapListener closes each reader the map removes.
-                        responseReaderCache =
-                            new TimedMap<String, IQueueReader<Object>>(
-                                "QueueAdaptorServletCache-" + getQueueName(),
-                                getResponseHoldTime() + 10000, new TimedMapListener());
-                    }
+                    Map<String, HeldResponse> heldResponseCache = getHeldResponseCache(true);
 
                     // The queue ID doubles as the response ID that the client must send back in
-                    // its retry message.
-                    responseReaderCache.put(queueReader.getQueueID(), queueReader);
+                    // its retry message. The writer is parked with the reader so that it is closed
+                    // along with it instead of staying open for good.
+                    heldResponseCache.put(queueReader.getQueueID(), new HeldResponse(queueWriter,
+                        queueReader));
 
                     // Return a hold message
                     responseObject =
                         new ResponseHoldMessage(queueReader.getQueueID(),
-                            getResponseHoldTime(), responseReaderCache.size());
+                            getResponseHoldTime(), heldResponseCache.size());
                     responseQueueHeld = true;
                 }
             }
@@ -472,15 +503,41 @@
     }
 
     /**
-     * Listener which closes the queue reader on timeout.<br>
-     */
-    private class TimedMapListener implements ITimedMapListener<String, IQueueReader<Object>>
+     * Returns the map of held responses for this servlet's queue. When it does not exist yet, it
+     * is created if create is true and null is returned otherwise.<br>
+     * <br>
+     * Entries outlast the hold time by HOLD_EXPIRY_MARGIN, so a 30000 ms hold keeps them for
+     * 40000 ms; TimedMapListener closes the writer and reader of each entry the map removes.
+     * 
+     * @param create
+     * @return
+     */
+    private Map<String, HeldResponse> getHeldResponseCache(boolean create)
+    {
+        synchronized (heldResponseCaches)
+        {
+            Map<String, HeldResponse> heldResponseCache = heldResponseCaches.get(getQueueName());
+            if (heldResponseCache == null && create)
+            {
+                heldResponseCache =
+                    new TimedMap<String, HeldResponse>("QueueAdaptorServletCache-" + getQueueName(),
+                        getResponseHoldTime() + HOLD_EXPIRY_MARGIN, new TimedMapListener());
+                heldResponseCaches.put(getQueueName(), heldResponseCache);
+            }
+            return heldResponseCache;
+        }
+    }
+
+    /**
+     * Listener which closes the writer and reader of a held response on timeout.<br>
+     */
+    private class TimedMapListener implements ITimedMapListener<String, HeldResponse>
     {
         /**
-         * Closes the reader that the map hands over on removal; a close failure is logged and not
-         * rethrown.
+         * Closes the held response that the map hands over on removal; a close failure is logged
+         * and not rethrown.
          */
-        public void notifyOnRemoval(String key, IQueueReader<Object> value)
+        public void notifyOnRemoval(String key, HeldResponse value)
         {
             try
             {
@@ -488,7 +545,40 @@
             }
             catch (QueueException qe)
             {
-                logger.log(Logger.LOG_ERROR, "Failed to close queue reader " + value, qe);
+                logger.log(Logger.LOG_ERROR, "Failed to close held response " + key, qe);
+            }
+        }
+    }
+
+    /**
+     * The request writer and response reader of one held request, kept together so that both are
+     * released when the response is collected, the hold expires or the servlet is destroyed.<br>
+     */
+    private static class HeldResponse
+    {
+        private final IRequestResponseQueueWriter<Object> writer;
+
+        private final IPollingQueueReader<Object> reader;
+
+        HeldResponse(IRequestResponseQueueWriter<Object> writer, IPollingQueueReader<Object> reader)
+        {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /**
+         * Closes the writer and then the reader; the reader is closed even if closing the writer
+         * fails.
+         */
+        void close() throws QueueException
+        {
+            try
+            {
+                writer.close();
+            }
+            finally
+            {
+                reader.close();
             }
         }
     }
